Every piece of code that has to treat all drinks or all production stages the same way has to name each item holder one by one: item model generation, recipe generation and the creative tab. With thirteen drinks, each with three or four stage items, a missed entry goes unnoticed. I want the registry itself to offer the items grouped by stage, in one fixed drink order shared by all groups, plus the containers and the custom items, so callers can loop over a group and line up one drink's stages by position.

Today the class is a flat run of static DeferredItem fields. Each section comment groups them only visually: first-stage brews, musts and washes, then fermented, aged, distilled and aged-spirit items, then containers, finished drinks and the custom stand-ins. Nothing in the code records these groups. The class comment says as much: it holds only static holders, read with get() after registration.

That is awkward for this mod because the items follow a production chain. The recipe provider writes one bottling recipe for every drink except classic mead, pairing AGED_PILS with PILS, AGED_WEIZEN with WEIZEN and so on, each line by hand. The model provider lists the mead musts, aged meads, containers and mead drinks by name. Adding a fourteenth drink would mean finding every such hand-written enumeration, and nothing fails if one of them is forgotten. The registry is the one place that knows the full set, so the grouping belongs next to the fields.

I will add unmodifiable lists of the existing holders, one per stage. FIRST_STAGES holds the thirteen brews, musts and washes. FERMENTED_STAGES holds the thirteen fermented items. AGED_STAGES holds the nine aged beers, wines and meads followed by the four aged spirits, also thirteen. DRINKS holds the thirteen finished drinks. Every one of these four lists uses the same drink order, the order the fields are already declared in: four beers, three wines, two meads, four spirits. The same index then names the same drink everywhere. DISTILLED_STAGES holds the four distilled spirits in spirit order, so its index 0 lines up with index 9 of the thirteen-entry lists. CONTAINERS lists beer mug, wine glass, shot glass and bottle. CUSTOM_DRINKS lists custom beer, wine, spirit and bottle drink, in the same order as the containers they are built with. CUSTOM_INTERMEDIATES lists the seven custom stage items.

Here is an example. A caller that wants the chain for classic mead today has to write CLASSIC_MEAD_MUST, FERMENTED_CLASSIC_MEAD, AGED_CLASSIC_MEAD and CLASSIC_MEAD. With the lists, index 7 gives exactly those four holders from FIRST_STAGES, FERMENTED_STAGES, AGED_STAGES and DRINKS. For whisky, index 9 gives WHISKY_WASH, FERMENTED_WHISKY, AGED_WHISKY and WHISKY, and DISTILLED_STAGES at index 9 minus 9, so 0, gives DISTILLED_WHISKY. A bottling-recipe loop can then pair AGED_STAGES.get(i) with DRINKS.get(i) for i from 0 to 12 and cannot skip a drink. The existing explicit calls keep working, because no field changes.

I considered a few other ways. One is to scan ITEMS entries and filter by registry-name prefix such as "fermented_" or "aged_". That ties callers to naming, mixes in custom items depending on how the prefix is matched, and gives no guaranteed order for pairing stages. Another is a per-drink record or enum holding all stage holders of one drink. That reads nicely but needs a new type, and the spirits' extra distilled stage makes the shape uneven. A registration helper that builds a drink and its stages together would shorten this class but give callers nothing to iterate. Position-aligned lists of the holders already declared are the smallest thing that solves the real need, and they leave every name untouched.

The lists hold DeferredItem holders, not items. That matters because of when registration happens. The fields' javadoc explains that block and container lookups happen only inside the factories, which run after register attaches ITEMS to the mod event bus. Building a List.of from holders calls no get(), so it is safe during class initialisation, before any item exists. Callers still call get() on an entry only after registration, which is why I reword the class comment: the lists can be walked at any time, the items inside read later.

Java forbids forward references to static fields by simple name in initialisers. Each list therefore has to be declared after the last field it names. FIRST_STAGES goes after RUM_WASH and FERMENTED_STAGES after FERMENTED_RUM. AGED_STAGES and DISTILLED_STAGES both go after AGED_RUM, because AGED_STAGES needs the aged spirits declared there. CONTAINERS and DRINKS go after the RUM drink. The two custom lists go at the end, after CUSTOM_AGED_SPIRIT. Keeping each list right under its section also keeps it in view when someone adds a drink there.

The element types follow the fields. The stage and container lists are List<DeferredItem<Item>>, DRINKS is List<DeferredItem<DrinkItem>>, and the custom lists use CustomDrinkItem and CustomIntermediateItem. Callers that need the concrete item type keep it without casting. List needs a java.util import, the only new import. List.of returns an unmodifiable list and rejects null elements. No holder is null at that point, since each field is assigned before the list that names it. A caller trying to add to a list gets an UnsupportedOperationException, which is what I want: the registry stays the single source.

Edge cases are mostly about order. The aged stage is split across two sections in the file: aged beers, wines and meads in one, aged spirits after the distilled items. AGED_STAGES has to join them in drink order, not file order, for index alignment to hold. The custom intermediates don't follow the thirteen-drink order at all. They are one per stage kind, so their list simply follows declaration order: brew, must, wash, fermented, aged, distilled, aged spirit. Nothing about the CUSTOM_DRINK_ID data component or the category mapping in the creative tab changes; CUSTOM_DRINKS only offers the four stand-ins as a group.

Nothing a caller sees today changes. The registry names, the properties functions, stack sizes of 16 for containers and 1 for drinks, and the DrinkItem container pairings all stay as they are. The order in which ITEMS receives its entries is also untouched, since the lists register nothing. Each list only adds a new public static field.

A test should pin down the guarantees callers will lean on. The sizes should be checked: 13 for FIRST_STAGES, FERMENTED_STAGES, AGED_STAGES and DRINKS, 4 for DISTILLED_STAGES, CONTAINERS and CUSTOM_DRINKS, 7 for CUSTOM_INTERMEDIATES. Alignment should be checked through registry names. For each i, AGED_STAGES.get(i)'s path minus the "aged_" prefix should equal DRINKS.get(i)'s path, e.g. "aged_classic_mead" and "classic_mead". For the spirits, DISTILLED_STAGES.get(j) minus "distilled_" should match DRINKS.get(9 + j). A check that no holder appears twice across the lists would catch a copy-paste slip when the next drink is added.

Once this is in, the recipe and model providers can move to loops over these lists. That is separate work in those files and is not required for them to keep compiling as they are.

@@ -13,6 +13,8 @@
 import de.seltatro.brewmania.item.CustomIntermediateItem;
 import de.seltatro.brewmania.item.DrinkItem;
 
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -20,7 +22,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static holders, which callers read with get() after registration has run.
+ * Holds only static holders and unmodifiable lists of them grouped by stage. Callers read the
+ * items with get() after registration has run; the lists themselves can be walked at any time.
  */
 public class ModItems {
 
@@ -87,6 +90,17 @@
     public static final DeferredItem<Item> FRUIT_BRANDY_WASH = ITEMS.registerItem("fruit_brandy_wash", Item::new);
     public static final DeferredItem<Item> RUM_WASH = ITEMS.registerItem("rum_wash", Item::new);
 
+    /**
+     * Every first-stage intermediate in a fixed drink order: the four beers, the three wines, the
+     * two meads, then the four spirits. FERMENTED_STAGES, AGED_STAGES and DRINKS use the same
+     * order, so one index names the same drink in all four lists.
+     */
+    public static final List<DeferredItem<Item>> FIRST_STAGES = List.of(
+            PILS_BREW, WEIZEN_BREW, STOUT_BREW, IPA_BREW,
+            RED_WINE_MUST, WHITE_WINE_MUST, FRUIT_WINE_MUST,
+            CLASSIC_MEAD_MUST, SPICED_MEAD_MUST,
+            WHISKY_WASH, VODKA_WASH, FRUIT_BRANDY_WASH, RUM_WASH);
+
     // === Closed-System: Fermented ===
     public static final DeferredItem<Item> FERMENTED_PILS = ITEMS.registerItem("fermented_pils", Item::new);
     /**
@@ -108,6 +122,15 @@
     public static final DeferredItem<Item> FERMENTED_FRUIT_BRANDY = ITEMS.registerItem("fermented_fruit_brandy", Item::new);
     public static final DeferredItem<Item> FERMENTED_RUM = ITEMS.registerItem("fermented_rum", Item::new);
 
+    /**
+     * Every fermented item, in the same drink order as FIRST_STAGES.
+     */
+    public static final List<DeferredItem<Item>> FERMENTED_STAGES = List.of(
+            FERMENTED_PILS, FERMENTED_WEIZEN, FERMENTED_STOUT, FERMENTED_IPA,
+            FERMENTED_RED_WINE, FERMENTED_WHITE_WINE, FERMENTED_FRUIT_WINE,
+            FERMENTED_CLASSIC_MEAD, FERMENTED_SPICED_MEAD,
+            FERMENTED_WHISKY, FERMENTED_VODKA, FERMENTED_FRUIT_BRANDY, FERMENTED_RUM);
+
     // === Closed-System: Aged ===
     public static final DeferredItem<Item> AGED_PILS = ITEMS.registerItem("aged_pils", Item::new);
     /**
@@ -141,6 +164,23 @@
     public static final DeferredItem<Item> AGED_VODKA = ITEMS.registerItem("aged_vodka", Item::new);
     public static final DeferredItem<Item> AGED_FRUIT_BRANDY = ITEMS.registerItem("aged_fruit_brandy", Item::new);
     public static final DeferredItem<Item> AGED_RUM = ITEMS.registerItem("aged_rum", Item::new);
+
+    /**
+     * Every aged item in the same drink order as FIRST_STAGES: the aged beers, wines and meads
+     * from the section above, followed by the aged spirits declared here.
+     */
+    public static final List<DeferredItem<Item>> AGED_STAGES = List.of(
+            AGED_PILS, AGED_WEIZEN, AGED_STOUT, AGED_IPA,
+            AGED_RED_WINE, AGED_WHITE_WINE, AGED_FRUIT_WINE,
+            AGED_CLASSIC_MEAD, AGED_SPICED_MEAD,
+            AGED_WHISKY, AGED_VODKA, AGED_FRUIT_BRANDY, AGED_RUM);
+
+    /**
+     * The distilled spirits only, in spirit order; index i here matches index 9 + i in the
+     * thirteen-entry stage lists and in DRINKS.
+     */
+    public static final List<DeferredItem<Item>> DISTILLED_STAGES = List.of(
+            DISTILLED_WHISKY, DISTILLED_VODKA, DISTILLED_FRUIT_BRANDY, DISTILLED_RUM);
 
     // === Behälter ===
     public static final DeferredItem<Item> BEER_MUG = ITEMS.registerItem("beer_mug", Item::new, props -> props.stacksTo(16));
@@ -194,6 +234,22 @@
             props -> new DrinkItem(props, SHOT_GLASS), props -> props.stacksTo(1));
     public static final DeferredItem<DrinkItem> RUM = ITEMS.registerItem("rum",
             props -> new DrinkItem(props, SHOT_GLASS), props -> props.stacksTo(1));
+
+    /**
+     * The four empty containers in declaration order.
+     */
+    public static final List<DeferredItem<Item>> CONTAINERS = List.of(
+            BEER_MUG, WINE_GLASS, SHOT_GLASS, BOTTLE);
+
+    /**
+     * Every finished drink, in the same drink order as FIRST_STAGES, FERMENTED_STAGES and
+     * AGED_STAGES.
+     */
+    public static final List<DeferredItem<DrinkItem>> DRINKS = List.of(
+            PILS, WEIZEN, STOUT, IPA,
+            RED_WINE, WHITE_WINE, FRUIT_WINE,
+            CLASSIC_MEAD, SPICED_MEAD,
+            WHISKY, VODKA, FRUIT_BRANDY, RUM);
 
     // === Custom Datapack Drinks ===
     public static final DeferredItem<CustomDrinkItem> CUSTOM_BEER = ITEMS.registerItem("custom_beer",
@@ -233,6 +289,20 @@
             props -> new CustomIntermediateItem(props, " Aged Spirit"));
 
     /**
+     * The four custom drink items, in the same order as the containers they are built with in
+     * CONTAINERS.
+     */
+    public static final List<DeferredItem<CustomDrinkItem>> CUSTOM_DRINKS = List.of(
+            CUSTOM_BEER, CUSTOM_WINE, CUSTOM_SPIRIT, CUSTOM_BOTTLE_DRINK);
+
+    /**
+     * The seven custom intermediates in declaration order, one per stage kind.
+     */
+    public static final List<DeferredItem<CustomIntermediateItem>> CUSTOM_INTERMEDIATES = List.of(
+            CUSTOM_BREW, CUSTOM_MUST, CUSTOM_WASH, CUSTOM_FERMENTED,
+            CUSTOM_AGED, CUSTOM_DISTILLED, CUSTOM_AGED_SPIRIT);
+
+    /**
      * Call once with the mod event bus; the item factories, and with them the block and container
      * lookups above, run only after this.
      */
